Rows in a LiveRecyclerViewAdapter start and pause only as they are attached to or detached from the window. A row that stays attached while its screen is stopped keeps receiving LiveData updates, and no row lifecycle ever ends, so observers on LiveData that outlives the screen are never dropped.

Let an adapter optionally be told which screen it belongs to. Its rows should then pause while that screen is stopped, resume when it returns, and end for good when it is destroyed, including rows that were never attached. Adapters that name no screen must behave exactly as today.

Each CustomViewHolder owns a LifecycleRegistry, and the only things that move it are markAttach, which sets STARTED, and markDetach, which sets CREATED. Both are called from the window callbacks of the adapter. The row therefore knows whether its view is in a window, and nothing else about where it lives.

That is a poor stand-in for "the user can see this row". When an activity is stopped, its views normally stay attached to the window, so onViewDetachedFromWindow does not run. The row remains STARTED, LiveData treats its observers as active, and bindings keep being refreshed behind another screen. An observer owned by the activity itself would have been paused at that point.

The second gap is at the end of life. LiveData removes a lifecycle-bound observer when its owner reaches DESTROYED, and no line in the holder ever sets that state. CREATED is the lowest a row falls to after it has been attached. If a row observes LiveData held by something that outlives the screen, such as a repository, that LiveData keeps the observer, the observer keeps the holder as its owner, and the holder keeps its views and probably the activity behind them.

The cheapest answer would be to set binding.lifecycleOwner to the screen instead of the holder. That fixes stopping and destruction, but it throws away the reason the holder is an owner at all, which is that a detached row waiting for reuse should be quiet. I want both conditions to hold, so the row's state should be the lower of what its attach state allows and what the screen allows. Lifecycle.State is an ordered enum, so minOf expresses exactly that.

Next is how the adapter learns about the screen. It already receives a Context, and casting that to LifecycleOwner is tempting, but it would silently change every existing adapter, and in a fragment it would pick the activity when the fragment's view is the right scope. I prefer an optional second constructor parameter that defaults to null. FruitAdapter in the example activity passes only a context, and that call keeps compiling and keeps its behaviour. JvmOverloads keeps the one-argument constructor available to Java subclasses as well.

Inside the holder I keep two values: ownState, which markAttach and markDetach write, and screenState, which starts at RESUMED so that it restricts nothing until someone sets it. One private function combines them and writes the registry. Without a screen, minOf(STARTED, RESUMED) is STARTED and minOf(CREATED, RESUMED) is CREATED, the same values the two functions set today.

Take an attached row whose activity goes to the background. Under the present lines the row is STARTED before and after, and a value posted in the meantime reaches its observer immediately. Under the new lines the screen reports CREATED, minOf(STARTED, CREATED) gives CREATED, and the observer is held back. When the activity starts again, ownState is still STARTED, so the row returns to STARTED and LiveData delivers the latest value. No new attach callback is needed for that, which matters because none would come.

Now take the same activity being finished. Today the row ends at CREATED once its view is detached, and its observers stay registered. With the screen passed in, the owner reaches DESTROYED, the row follows, and LiveData drops its observers. The window detach typically comes after the activity's destroy event, so markDetach then runs on a dead row. A LifecycleRegistry is not meant to come back from DESTROYED, and depending on the library version it either objects or revives quietly, so the combining function returns early once the registry is destroyed.

A row that was created and perhaps bound ahead of time, but never attached, needs care in the other direction. It is still INITIALIZED, and LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED; it throws. Its observers are registered all the same, so skipping such rows would leave part of the leak in place. I step them through CREATED first, which gives a legal path down and never makes the observers active.

The adapter has to reach all of its holders when the screen moves, including the ones sitting in a pool, so it must remember those it creates. A plain list would be wrong: RecyclerView drops surplus holders when its pool is full, and a list would keep every one of them until the screen ends. A weak set fits better. A dropped holder that some living LiveData still observes through stays strongly reachable from that LiveData, so it remains in the set and gets destroyed; one that nothing refers to can simply be collected.

I considered giving each holder its own observer on the screen, which would avoid the set. The screen's lifecycle would then hold every holder strongly, which brings back the retention I want to avoid, only in another place. One observer for the whole adapter is lighter. It does mean that an adapter with a screen is held by that screen until the screen goes away, even if it is replaced earlier, and I accept that cost. It also means such an adapter has to be constructed on the main thread, because LifecycleRegistry normally enforces that for addObserver, so the class comment says so.

Two timing details remain. A holder created while the screen is already stopped or destroyed must not wait for the next event, so onCreateViewHolder gives it the owner's current state before the binding receives its owner. And moving a row to STARTED can deliver values, whose observers may cause further rows to be created, so the walk goes over a copy of the set. ArrayList's copying constructor also copes with weak entries vanishing during the copy.

The highest state of a row stays STARTED, even under a resumed screen. Raising it to RESUMED would be a visible change for code that checks the state, and LiveData needs only STARTED to be active. The existing tests fetch rows through findViewHolderForAdapterPosition and cast them to CustomViewHolder, so the class and its type parameter stay as they are. The new function on the holder is internal, since only the adapter should report the screen's state.

Tests should drive a LifecycleRegistry as the fake screen. With an attached row, moving the screen to CREATED must take the row to CREATED, and moving it back to STARTED must restore the row and deliver the latest value. Destroying the screen must leave an attached, a detached and a never-attached row all at DESTROYED, with a long-lived LiveData reporting no observers, and a later markDetach must neither throw nor change the state. One more case without a screen should pin the present STARTED and CREATED sequence.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates a data-binding layout for each row and gives each view
  * holder its own lifecycle, so LiveData bound in a row updates only while that row is attached.
+ * An adapter that is given its screen's owner also pauses its rows while that screen is stopped and
+ * ends them when it is destroyed.
  * Subclasses supply layoutId and fill each row in onViewHolder. The adapter keeps items in its own
  * list, and its data methods change that list, notifying RecyclerView only when refresh is true.
  */
@@ -13,32 +15,85 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
-
-abstract class LiveRecyclerViewAdapter<VB : ViewDataBinding, AD : LiveRowData>(private val context: Context) : RecyclerView.Adapter<LiveRecyclerViewAdapter.CustomViewHolder<VB>>() {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Without a [screenOwner], rows follow only their own attach state. With one, no row is ever in a
+ * higher state than that owner, and all rows are destroyed together with it.
+ *
+ * Pass the activity, or the view lifecycle owner in a fragment. An adapter with a [screenOwner] has
+ * to be created on the main thread, and the screen holds on to it until the screen is destroyed.
+ */
+abstract class LiveRecyclerViewAdapter<VB : ViewDataBinding, AD : LiveRowData> @JvmOverloads constructor(
+    private val context: Context,
+    private val screenOwner: LifecycleOwner? = null
+) : RecyclerView.Adapter<LiveRecyclerViewAdapter.CustomViewHolder<VB>>() {
     private val dataArray = ArrayList<AD>()
 
+    // Rows created for screenOwner. Weak, because RecyclerView drops holders its pool has no room
+    // for; a dropped holder that LiveData still refers to stays reachable, and so stays in here.
+    private val rowHolders: MutableSet<CustomViewHolder<VB>> =
+        Collections.newSetFromMap(WeakHashMap<CustomViewHolder<VB>, Boolean>())
+
+    init {
+        screenOwner?.lifecycle?.addObserver(LifecycleEventObserver { source, _ ->
+            moveRowsTo(source.lifecycle.currentState)
+        })
+    }
+
     /**
      * Acting as a LifecycleOwner lets each row observe LiveData on its own: INITIALIZED at
-     * creation, STARTED on attach so observers are active, CREATED on detach.
+     * creation, STARTED on attach so observers are active, CREATED on detach. The state of the
+     * screen, when the adapter knows it, is an upper limit on that. DESTROYED is final.
      */
     class CustomViewHolder<VB : ViewDataBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
         private val lifecycleRegistry = LifecycleRegistry(this)
 
+        // What the row's own attach state asks for.
+        private var ownState = Lifecycle.State.INITIALIZED
+
+        // The most the screen allows; RESUMED sets no limit.
+        private var screenState = Lifecycle.State.RESUMED
+
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         }
 
         fun markAttach() {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            ownState = Lifecycle.State.STARTED
+            applyState()
         }
 
         fun markDetach() {
             // CREATED pauses LiveData observers tied to this holder, and keeps them and any new ones
             // for when a recycled holder is attached again.
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            ownState = Lifecycle.State.CREATED
+            applyState()
+        }
+
+        internal fun markScreenState(state: Lifecycle.State) {
+            screenState = state
+            applyState()
+        }
+
+        private fun applyState() {
+            // The window usually detaches a row after its screen is destroyed; that must not bring
+            // the row back.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val nextState = minOf(ownState, screenState)
+            if (nextState == Lifecycle.State.DESTROYED && lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                // LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, which is
+                // what a row that was never attached would do.
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+            lifecycleRegistry.currentState = nextState
         }
 
         override val lifecycle: Lifecycle
@@ -58,8 +113,14 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<VB>(layoutInflater, layoutId, parent, false)
         val viewHolder = CustomViewHolder(binding)
+        if (screenOwner != null) {
+            // The screen may already be stopped or destroyed, so the row takes its state right away
+            // instead of waiting for the next event.
+            rowHolders.add(viewHolder)
+            viewHolder.markScreenState(screenOwner.lifecycle.currentState)
+        }
         // Using the holder rather than the screen as owner ties the row's bound observers to that
-        // row's attach state.
+        // row's attach state; the holder itself keeps within the state of the screen.
         binding.lifecycleOwner = viewHolder
         return viewHolder
     }
@@ -77,6 +138,17 @@
     override fun onViewDetachedFromWindow(holder: CustomViewHolder<VB>) {
         super.onViewDetachedFromWindow(holder)
         holder.markDetach()
+    }
+
+    /* Passes the state of the screen on to every row, attached or not */
+    private fun moveRowsTo(state: Lifecycle.State) {
+        // Walks over a copy, since a row that starts may run observers that lead to new rows.
+        for (holder in ArrayList(rowHolders)) {
+            holder.markScreenState(state)
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            rowHolders.clear()
+        }
     }
 
     /*****************************************
